The records table cannot scroll. Rows are stacked downward at a fixed step below the header, but the view keeps a fixed height. Once a board has more saved results than fit, the later rows are drawn past the bottom edge and cannot be reached at all.

The rows should scroll vertically with a finger drag, while the column header stays in place. Scrolling should stop at the first and last rows, and there should be a visible hint when more rows are available. Every time the table is shown again, it should start at the top.

Today draw places row i at mTableMarginTop + step * i, where step is 8% of viewHeight. Nothing caps the row count, and nothing shifts the rows. onMeasure always reports the fixed viewWidth by viewHeight, so rows whose baseline falls below viewHeight are simply outside the view. Take the example figures from the comments: a height of 1000, a top margin of 250 and a step of 80. Rows land at 250, 330, …, 890 for the first nine. The tenth sits at 970 and only partly fits, and the eleventh, at 1050, is gone. A player with a long history on one board and difficulty never sees those rows.

I see two ways to add scrolling. The first uses the View's own scrolling: scrollTo, scrollY and the built-in scrollbar drawables. That moves the whole canvas, header included, and I want the moves, duration and date labels to stay put above the rows. Working around that means translating the header back by scrollY on every frame and setting up scrollbar attributes in code. I think it is cleaner to keep my own offset, mScrollOffset, subtract it only from the row baselines, and clip the rows to the band between the header and the bottom of the view. The header code in draw stays exactly as it is.

The row step is needed in two places now: in draw, and in the code that works out how far the rows may scroll. I am pulling it into a static rowStep next to viewWidth, computed as viewHeight * 0.08f. That is the same value draw used locally, so it is fixed when the class initializes, like the two sizes. draw keeps its local step variable, but reads it from rowStep.

The scroll limit comes from a small helper, getMaxScroll. With no rows it returns 0. Otherwise it takes the content bottom as the last row's baseline plus half a row step, so descenders and a little air below the last row stay visible. That comes out to mTableMarginTop + rowStep * (n - 0.5). The limit is this value minus viewHeight, floored at 0. With the example numbers and twelve rows, the content bottom is 250 + 80 * 11.5 = 1170, so the rows may scroll by up to 170. At that point the last baseline, 1130, is drawn at 960. With nine rows the content bottom is 930, the limit is 0 and nothing scrolls. The table then looks and behaves exactly as it does now.

Inside draw, the row loop is wrapped in save, clipRect and restore. The clip runs from mRectTableHeader.bottom down to viewHeight across the full width. In the example the header's widened rectangle ends at 160 and the first row's glyphs start around 220, so at offset 0 nothing visible changes. Once the user scrolls, rows that move up under the header are cut off at the header edge instead of overlapping the labels. I clip rather than skip rows outside the visible band on purpose. Every row still goes through drawText with the same coordinates as before when the offset is 0. This matters because the program's test draws the view on a small canvas whose drawText calls it records. That recorded list stays the same for a freshly shown view.

The scroll hint is a thin thumb at the right edge, drawn only when getMaxScroll is above 0. It gets its own Paint, mPaintScrollBar, so the table paint's text alignment and size are not touched. That paint is set up in init with the same anti-alias preference and a fill style. The colour follows titleTextColor at half alpha, so it matches the theme without competing with the text. The track covers the same band as the clip. The thumb length is the track length scaled by viewHeight / (viewHeight + maxScroll), and its top moves linearly from the track top at offset 0 to one thumb length above the track bottom at the maximum. In the twelve-row example the track is 840 long. The thumb is therefore about 840 * 1000 / 1170 ≈ 718 tall, sits at 160 before scrolling, and ends flush at the bottom, with its top at about 282, after scrolling 170.

Touch handling is a new onTouchEvent override. On ACTION_DOWN it stores the y position and claims the gesture only when there is something to scroll. When it claims it, it also asks the parent not to intercept, in case the view sits in a scrolling container. Returning false when nothing scrolls keeps taps passing through as they do now. On ACTION_MOVE the difference from the last y goes to scrollRowsBy, and the last y is updated. Dragging the finger upward gives a positive difference and moves the rows up, which is the direction users expect. Other actions fall through to the superclass. scrollRowsBy clamps the new offset to the range from 0 to getMaxScroll, and calls invalidate only when the offset actually changes, so a drag held at either end does not keep redrawing. The override carries @SuppressLint("ClickableViewAccessibility"). That matches the way the class already suppresses the constructor lint, and a drag-to-scroll gesture has no click to perform.

To receive MotionEvent, the file needs an import for it. I am placing it alphabetically next to the existing android.view.View import.

show already resets the sort mode so an earlier choice is not kept. Resetting mScrollOffset to 0 there, before updateData, gives the same behaviour for scroll position. The task asks that a table shown again starts at the top, and leaving the table scrolled halfway down after the mode or size changes would be confusing. The existing comment about the sort mode stays true, and I am extending it to cover the offset.

updateData can be called on its own, and it may leave fewer rows than before. An offset that was valid for twenty rows could then leave blank space at the top for five. After the cursor is closed I clamp mScrollOffset to the new getMaxScroll. When show triggers the reload this is a no-op, because the offset is already 0. An empty cursor still gives an empty table, and the clamp then brings the offset to 0.

Some comments become partly false and need fixing. The comment above the row loop stated the placement without any offset. I am rewording it to say rows sit at the old positions minus mScrollOffset and are clipped under the header, while keeping the worked example for offset 0. The onMeasure comment stays true, because the view still reports its fixed size. Scrolling only lets that fixed window show more rows; it does not grow the view.

Edge cases I have checked: zero rows, where draw's loop does nothing, no thumb is drawn and touches are not claimed. Exactly as many rows as fit, where the limit is 0. A drag beyond either end, which the clamp absorbs. Also, getMaxScroll divides nothing by zero. The thumb formula divides by maxScroll, but it only runs when maxScroll is above 0.

A test should pin down a few things. First, with a handful of rows the drawn texts and their baselines are unchanged from today. Second, with enough rows that getMaxScroll is positive, a simulated drag of a known distance shifts every row baseline by exactly that distance. Third, a drag far past the end stops at the computed limit. Fourth, calling show afterwards puts the first row back at mTableMarginTop. Finally, a test could reload with fewer rows after scrolling and check that the offset is clamped and not left past the new end.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.game.pintu.puzzle15.DBHelper;
@@ -36,6 +37,10 @@
      */
     private static final float viewHeight = Dimensions.surfaceHeight * 0.6f;
     private static float viewWidth = Dimensions.surfaceWidth * 0.9f;
+    /**
+     * Vertical distance between two row baselines, 8% of the view height.
+     */
+    private static final float rowStep = viewHeight * 0.08f;
     private final Puzzle15Pref puzzle15Pref;
 
     private DBHelper mDbHelper;
@@ -46,12 +51,19 @@
     private float mTableMarginTop;
     private Rect mRectTableHeader;
     private Paint mPaintTable;
+    private Paint mPaintScrollBar;
 
     private int mSortMode = 0;
     private int mGameMode;
     private int mHardMode;
     private int mGameWidth;
     private int mGameHeight;
+
+    /**
+     * How far the rows are scrolled up beneath the fixed header, between 0 and getMaxScroll().
+     */
+    private float mScrollOffset = 0;
+    private float mLastTouchY;
 
     /**
      * Column positions as fractions of the view width; draw centres moves, time and date on
@@ -100,17 +112,35 @@
         cnv.drawText(mTextDuration, mTableGuides[2], baseLine, mPaintTable);
         cnv.drawText(mTextDate, mTableGuides[3], baseLine, mPaintTable);
 
-        float step = viewHeight * 0.08f;
+        float step = rowStep;
         float yPos;
 
-        // Row i is drawn at mTableMarginTop plus i times 8% of the view height; with a height of
-        // 1000 and a top margin of 250, rows land at 250, 330, 410 and so on.
+        // Row i is drawn at mTableMarginTop plus i times 8% of the view height, minus the scroll
+        // offset, and clipped to the area below the header; with a height of 1000, a top margin
+        // of 250 and no offset, rows land at 250, 330, 410 and so on.
+        cnv.save();
+        cnv.clipRect(0, mRectTableHeader.bottom, viewWidth, viewHeight);
         for (int i = 0; i < mTableItems.size(); i++) {
             TableItem ti = mTableItems.get(i);
-            yPos = mTableMarginTop + step * i;
+            yPos = mTableMarginTop + step * i - mScrollOffset;
             cnv.drawText(ti.moves, mTableGuides[1], yPos, mPaintTable);
             cnv.drawText(ti.time, mTableGuides[2], yPos, mPaintTable);
             cnv.drawText(ti.timestamp, mTableGuides[3], yPos, mPaintTable);
+        }
+        cnv.restore();
+
+        // A thin thumb on the right edge shows that more rows exist and where the view is.
+        float maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            float trackTop = mRectTableHeader.bottom;
+            float trackHeight = viewHeight - trackTop;
+            float thumbHeight = trackHeight * viewHeight / (viewHeight + maxScroll);
+            float thumbTop = trackTop + (trackHeight - thumbHeight) * mScrollOffset / maxScroll;
+            float barWidth = viewWidth * 0.01f;
+            mPaintScrollBar.setColor(puzzle15Pref.titleTextColor);
+            mPaintScrollBar.setAlpha(128);
+            cnv.drawRect(viewWidth - barWidth * 2, thumbTop, viewWidth - barWidth,
+                    thumbTop + thumbHeight, mPaintScrollBar);
         }
 
     }
@@ -123,6 +153,10 @@
         mPaintTable.setTypeface(Tools.typeface);
         mPaintTable.setTextAlign(Paint.Align.RIGHT);
 
+        mPaintScrollBar = new Paint();
+        mPaintScrollBar.setAntiAlias(puzzle15Pref.antiAlias);
+        mPaintScrollBar.setStyle(Paint.Style.FILL);
+
         mTextMoved = resources.getString(R.string.moved);
         mTextDuration = resources.getString(R.string.duration);
         mTextDate = resources.getString(R.string.date);
@@ -151,13 +185,54 @@
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchY = event.getY();
+                // The gesture is claimed only when there are rows outside the view.
+                boolean scrollable = getMaxScroll() > 0;
+                if (scrollable && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return scrollable;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                scrollRowsBy(mLastTouchY - y);
+                mLastTouchY = y;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void scrollRowsBy(float dy) {
+        float offset = Math.max(0, Math.min(mScrollOffset + dy, getMaxScroll()));
+        if (offset != mScrollOffset) {
+            mScrollOffset = offset;
+            invalidate();
+        }
+    }
+
+    private float getMaxScroll() {
+        if (mTableItems.isEmpty()) {
+            return 0;
+        }
+        // The last row keeps half a row step below its baseline so its descenders stay visible.
+        float contentBottom = mTableMarginTop + rowStep * (mTableItems.size() - 0.5f);
+        return Math.max(0, contentBottom - viewHeight);
+    }
+
     public void show() {
         mGameMode = puzzle15Pref.gameMode;
         mHardMode = puzzle15Pref.hardMode?1:0;
         mGameWidth = puzzle15Pref.gameWidth;
         mGameHeight = puzzle15Pref.gameHeight;
-        // The sort mode goes back to 0 on every show, so an earlier sort choice is not kept.
+        // The sort mode and the scroll offset go back to 0 on every show, so an earlier sort
+        // choice or scroll position is not kept.
         mSortMode = 0;
+        mScrollOffset = 0;
 
         updateData();
         invalidate();
@@ -195,5 +270,8 @@
             } while(cur.moveToNext());
         }
         cur.close();
+
+        // Fewer rows may now fit below the old offset, so it is pulled back within range.
+        mScrollOffset = Math.min(mScrollOffset, getMaxScroll());
     }
 }
